Tapping the download folder row in settings always opens the folder picker at its default starting place, whatever folder is currently in use. Anyone who wants a neighbouring folder has to navigate all the way down again. The picker should open at the download folder shown on the screen. If that folder is missing or unreadable, it should open at a sensible nearby place in shared storage.

showFolderDialog calls folderChooser without a starting directory, so the library applies its own default. For the version in use that is probably the top of shared storage, though the dependency is worth checking. Nothing in the call refers to the folder already in use, so the picker cannot open there. With /storage/emulated/0/Music/Rock on the label, a user who wants a folder beside Rock starts from the library's default and walks down through Music again.

folderChooser accepts an initialDirectory argument, so the remaining work is choosing a good File for it. I take the path from tvDownloadPath because that is the path the user has just read and tapped, so the picker and the screen agree. Reading the preference again would be the alternative, but it adds a second source that could differ from the label. The !! on tvDownloadPath is acceptable because the dialog opens from a tap on a settings row, by which time the label has probably been assigned.

The shown path cannot be passed on blindly. The folder may have been deleted, or may not have been created yet, and a picker opened on a missing directory would have nothing useful to list. So I accept the folder only if isDirectory and canRead() both hold. Otherwise I try its parents, but only while they lie within the shared storage root. Without that limit, a path on a removed memory card could lead up to /storage or even /, which is a poor place to choose a music folder. If no candidate qualifies, the root from Environment.getExternalStorageDirectory() is the answer. An empty label also ends there, because File("") is not a directory and has no parent.

Take a shared storage root of /storage/emulated/0. If /storage/emulated/0/Music/Rock exists and is readable, the picker now opens in Rock, where the present call passes no directory at all. If Rock is gone but Music is readable, it opens in Music. If the label holds /storage/ABCD-1234/Songs and that card is absent, its parent /storage/ABCD-1234 is outside the root, so the loop stops immediately and the picker opens at /storage/emulated/0. A readable folder on a card that is present is still accepted, because the shown folder itself is checked before the root limit applies.

The filter that hides names starting with a dot is passed as before, so it still decides which entries are listed. A test should cover four starting paths: an existing folder, a missing folder with a readable parent, a missing folder outside the root, and an empty label. It should also confirm that the user can still move up from the opening folder, since the picker now often starts below the root. The code needs imports for File and Environment, and the comment on showFolderDialog should say where the picker opens.

@@ -10,6 +10,7 @@
 package com.melmetec.musicdownloader.appui.fragment
 
 import android.os.Bundle
+import android.os.Environment
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,7 @@
 import com.melmetec.musicdownloader.util.CleanDataUtils
 import com.melmetec.musicdownloader.util.SPUtils
 import com.melmetec.musicdownloader.util.SwitchUtils
+import java.io.File
 
 class SettingFragment : Fragment() {
     /**
@@ -197,12 +199,36 @@
     }
 
     /**
-     * Opens a folder picker that hides entries whose names start with a dot and lets the user
-     * create folders labelled with setting_create_folder.
+     * Picks the folder the picker starts in: the one shown on the label if it can be listed,
+     * otherwise its nearest listable parent within shared storage, otherwise the shared storage
+     * root.
+     */
+    private fun getInitialFolder(): File {
+        val storageRoot = Environment.getExternalStorageDirectory()
+        val currentFolder = File(tvDownloadPath!!.text.toString())
+        if (currentFolder.isDirectory && currentFolder.canRead()) {
+            return currentFolder
+        }
+        // Parents outside shared storage are not tried, so a path on a removed card does not
+        // open the picker at a system directory.
+        var parent: File? = currentFolder.parentFile
+        while (parent != null && parent.startsWith(storageRoot)) {
+            if (parent.isDirectory && parent.canRead()) {
+                return parent
+            }
+            parent = parent.parentFile
+        }
+        return storageRoot
+    }
+
+    /**
+     * Opens a folder picker that starts at getInitialFolder, hides entries whose names start with
+     * a dot and lets the user create folders labelled with setting_create_folder.
      */
     private fun showFolderDialog() {
         MaterialDialog(requireActivity()).show {
             folderChooser(
+                    initialDirectory = getInitialFolder(),
                     filter = { f ->
                         !f.name.startsWith(".", true)
                     },
